The cut task trusts the region array from the image engine blindly. If the engine hands back fewer than four values, the task throws inside the background work instead of reporting a failed cut. If the values come back with the corners swapped or reaching past the mask, that rectangle goes straight onto the target's bounds, and the undo patch would later be placed against a region that does not fit the mask. The recorded bounds should always be an ordered rectangle inside the mask, whichever cut path ran. A cut without a usable region should reach the listener as no result.

Today `cutImage` calls either `cutAuto` or `cutManual` on `AppData.imageProcessor`. It takes the returned `rectArr` and immediately logs `rectArr[0]` through `rectArr[3]`. It then builds `new Rect(rectArr[0], rectArr[1], rectArr[2], rectArr[3])` and stores it on `target.bounds`, next to `target.undoPath`. The only protection is a comment saying the engine's array must hold at least four values. Nothing checks that, and nothing checks that the four numbers describe a sensible rectangle for the mask that was just changed.

That leaves two kinds of trouble. The first is a missing or short array. The log line indexes the array before anything else, so a null array or one of length two throws from inside `doInBackground`. In an AsyncTask-style base class that probably brings the app down rather than reaching the listener. The second is a full array with awkward values. `Rect` does not reorder its corners or clip them, so whatever the engine reports becomes the bounds that undo relies on to put the saved patch back.

I plan to turn the raw array into bounds in one small static helper that takes the array and the mask's width and height. It returns null when the array is null or shorter than four. Otherwise it orders the corners, using the smaller of positions 0 and 2 as left and the larger as right, and likewise 1 and 3 for top and bottom. It then clamps left and right into 0..width and top and bottom into 0..height. I want the helper static and free of the task's fields so a test can call it directly with plain arrays, without going through the engine or a listener.

I could instead reject inverted or out-of-range rectangles outright. That would throw away cuts the engine did perform. The mask has already been changed in place by that point, and the undo patch has probably been written to `undoPath` already. Ordering and clamping keeps the cut usable and still makes the bounds honest. Rejection is reserved for the case with nothing to work from, an array too short to read four values.

When the helper returns null, `cutImage` logs an error and returns null. The listener then receives exactly what it already receives when `mask` or `strokes` is null, so callers need no new branch. The target is left alone in that case: neither `undoPath` nor `bounds` is touched, so the params never point at a patch without a region. The mask bitmap itself may still have been altered by the engine, and I note that in a comment rather than pretend otherwise. The existing `rectArr :` debug line stays with the same text, but it moves after the check so it can no longer be the thing that throws.

Two examples, for a mask 60 wide and 40 high. If the engine returns {30, 25, 10, 5}, the present code stores a rect with left 30 and right 10, so its width is -20. The new code stores left 10, top 5, right 30, bottom 25. If the engine returns {-3, 5, 70, 25}, the present code stores left -3 and right 70, outside a 60-pixel mask. The new code stores left 0, top 5, right 60, bottom 25. For a well-formed in-range answer, such as the white block at (10, 5, 30, 25) that the existing engine test draws, both versions give the same rectangle. The current test should therefore keep passing unchanged.

Edge cases in the helper are small. An array longer than four only has its first four values read, as before. A rectangle lying entirely outside the mask clamps down to an empty rect on an edge. For example, {70, 5, 80, 25} becomes left 60, right 60. That is recorded as an empty region rather than dropped, which matches "the engine changed nothing inside the mask". Width and height come from `mask.getWidth()` and `mask.getHeight()`, which are safe because that code runs only inside the block where `mask` is known to be non-null.

Besides the new helper and the rewritten tail of `cutImage`, three comments need to change. The class javadoc should say the bounds are ordered and clamped, and that a cut without a usable region yields no result. The comment about a null mask or strokes should mention the second way the listener can get null. The comment claiming the array must hold four values is replaced by the helper's own description, because it is no longer a requirement the caller has to trust.

A test should call the helper directly with the two example arrays above and assert the exact rectangles. It should also assert that null and a two-element array give null. An engine-level test, if one can fake the processor, should check that a short array leaves `target.bounds` and `target.undoPath` as they were and delivers null to the listener.

@@ -10,7 +10,8 @@
 
 /**
  * Applies the strokes to the mask in place, writes the mask patch they change to undoPath and
- * records its bounds on the target.
+ * records its bounds on the target. The bounds are put in corner order and clamped to the mask;
+ * when the engine reports no usable region the target is left untouched and no result is given.
  */
 public class CutTask extends ActivityTask<Integer, Void, CutTask.CutResult> {
     static final String TAG = AppData.getTag(CutTask.class);
@@ -48,6 +49,7 @@
     protected CutResult cutImage(Integer... params) {
         CutResult result = null;
         // With a null mask or strokes bitmap the engine is not called and the listener receives null.
+        // The listener also receives null when the engine returns no usable region.
         if (mask != null && strokes != null) {
             long start = System.currentTimeMillis();
             AppData.init();
@@ -62,16 +64,42 @@
             }
             long end = System.currentTimeMillis();
             Log.d(TAG, "AsyncBackground cutAuto ========== end time : " + (end - start));
-            // The engine's array must hold at least four values, read as left, top, right, bottom
-            // in Rect constructor order.
+            Rect bounds = toBounds(rectArr, mask.getWidth(), mask.getHeight());
+            if (bounds == null) {
+                // The engine may already have changed the mask, but without a region the undo
+                // patch cannot be placed, so the target keeps its previous undo state.
+                Log.e(TAG, "cut engine returned no usable region");
+                return null;
+            }
             Log.d(TAG, "rectArr : " + rectArr[0] + ", " + rectArr[1] + ", " + rectArr[2] + ", " + rectArr[3]);
             // The target is changed in place and is the same object the result carries; the
             // preview is the mask bitmap itself, not a copy.
             target.undoPath = undoPath;
-            target.bounds = new Rect(rectArr[0], rectArr[1], rectArr[2], rectArr[3]);
+            target.bounds = bounds;
             result = new CutResult(target, mask);
         }
 
         return result;
     }
+
+    /**
+     * Turns the engine's region array, read as left, top, right, bottom, into bounds inside a
+     * width x height mask: the corners are put in order and clamped to the mask. Returns null
+     * when the array holds fewer than four values.
+     */
+    static Rect toBounds(int[] rectArr, int width, int height) {
+        if (rectArr == null || rectArr.length < 4) {
+            return null;
+        }
+        int left = Math.min(rectArr[0], rectArr[2]);
+        int right = Math.max(rectArr[0], rectArr[2]);
+        int top = Math.min(rectArr[1], rectArr[3]);
+        int bottom = Math.max(rectArr[1], rectArr[3]);
+
+        left = Math.max(0, Math.min(left, width));
+        right = Math.max(0, Math.min(right, width));
+        top = Math.max(0, Math.min(top, height));
+        bottom = Math.max(0, Math.min(bottom, height));
+        return new Rect(left, top, right, bottom);
+    }
 }
